A drawer screen that is reached from another screen has no simple way to send the user back there. The default back press in `DrawerFragment` always finishes the activity, so each such screen has to override `onBackPressed` and start the replacement itself.

A screen should be able to declare which drawer fragment a back press returns to, optionally with arguments for it, and get that behaviour from the base class. Screens that declare nothing must keep leaving the app as they do today. A back press must also never go dead because no controller is set.

Today `onBackPressed` in this base class has one outcome: it calls `activity?.finish()`. The comment above it says that the drawer hands every back press to its fragment, so that default decides what the user sees unless a subclass overrides it. For a top-level screen this is right. For a screen that the user reached from another one, it closes the activity where one step back would be expected.

The cause is that the base class knows how to go forward but has no notion of where a screen came from. `replaceMeWithFragment` passes `false` as the last argument of `replaceCurrentFragment`, so a replaced screen is not kept on the back stack and there is nothing to pop later. The information about the previous screen therefore has to come from the screen itself. I let a subclass state it through an open function, `getBackFragmentId`, with a companion, `getBackArguments`, for the bundle that the target may need.

The other route the code suggests is to pass `true` for that last argument and pop the stack on a back press. I decide against it, because it would change how every replacement behaves, and the controller's own record of the current fragment would probably have to follow each pop. A declared target reuses the same replacement call as any other navigation. Since the back replacement is not stacked either, the target screen then applies its own rule to the next back press, and a chain of screens unwinds one step at a time until one of them names no target.

The id is an `Int?` whose default is null. Fragment ids are plain integers here, and one screen already calls `replaceMeWithFragment(9)`. Using 0 or -1 to mean "no target" would rest on an assumption about the controller's numbering that this class cannot make. Null cannot collide with any id, and a Java subclass can override the function with an `Integer` return type. Both functions are `protected`, because only the back press logic needs them, and they are read on each press, so a screen may answer differently depending on its state.

The case that needs care is a missing controller. `fragmentController?.replaceCurrentFragment` silently does nothing when the controller is null, so routing the back press there without a check would leave the user pressing back with no effect. The helper therefore returns a Boolean: it is true only if a target is named and a controller is set to receive the request. In every other case `onBackPressed` falls through to `activity?.finish()`, as it does now.

Take a screen that names 9 as its target, gives no arguments and has a controller. Under the present code a back press finishes the activity. Under the new code the controller receives `replaceCurrentFragment(9, null, false)` and the activity stays open. If the same screen has no controller, the back press finishes the activity both before and after. A screen that overrides neither function gets null from `getBackFragmentId`, so it also finishes exactly as before.

Existing callers need no change. The drawer activity calls `onBackPressed` on its current fragment, and `MyProfileFragment` calls `super.onBackPressed()`; both still get the finish, since the default names no target. Two screens that name each other would send the user back and forth without ever leaving, but that is a mistake in the declarations, and the base class should not try to detect it. The file header and the comment on `onBackPressed` both describe the hooks or the default, so they should mention the new choice.

A test should use a fake controller and pin four cases. With no target, the activity finishes and the controller is not called. With target 9 and a bundle, the controller receives that id, that same bundle and `false`, and the activity is not finished. With target 0, the replacement still happens, which guards against treating zero as absent. With a target but no controller, the activity finishes.

@@ -3,7 +3,8 @@
  * then forwards replaceMeWithFragment, clearDrawing and reloadToolbar to it; each call does
  * nothing while no controller is set. Subclasses supply a layout resource and a ToolbarOptions.
  * They fill the view in the onCreateView(Bundle) hook, after the root view is stored. onReplaced
- * and manageNotification are empty hooks.
+ * and manageNotification are empty hooks. A subclass may name the fragment that a back press returns
+ * to through getBackFragmentId; a screen that names none leaves the app.
  */
 package com.zenmeren.moviltik.custom.baseActivities
 
@@ -35,6 +36,19 @@
     abstract fun getLayoutResource(): Int
 
     abstract fun getToolbarOptions(): ToolbarOptions
+
+    /**
+     * The id of the fragment that a back press returns to, as replaceMeWithFragment takes it. Null,
+     * the default, means that a back press leaves the app. It is read on each back press, so the
+     * answer may depend on the state of the screen.
+     */
+    protected open fun getBackFragmentId(): Int? = null
+
+    /**
+     * The arguments for the fragment named by getBackFragmentId. They are asked for only when a
+     * back press is about to return to that fragment.
+     */
+    protected open fun getBackArguments(): Bundle? = null
 
     /**
      * Inflates the layout, keeps it as the root searched by findViewById and then calls the hook
@@ -71,6 +85,21 @@
         fragmentController?.replaceCurrentFragment(fragmentId, arguments, false)
     }
 
+    /**
+     * Replaces this fragment with the one named by getBackFragmentId. Returns false, without doing
+     * anything, if none is named or no controller is set.
+     */
+    private fun returnToBackFragment(): Boolean {
+        val backFragmentId = getBackFragmentId() ?: return false
+        // Without a controller the replacement would be dropped and the back press would have no
+        // effect, so the caller has to handle it.
+        if (fragmentController == null) {
+            return false
+        }
+        replaceMeWithFragment(backFragmentId, getBackArguments())
+        return true
+    }
+
     fun clearDrawing() {
         fragmentController?.clearDrawing()
     }
@@ -94,9 +123,12 @@
     }
 
     /**
-     * The drawer hands every back press to its fragment: by default it leaves the app.
+     * The drawer hands every back press to its fragment: it returns to the fragment named by
+     * getBackFragmentId and leaves the app if there is none or it cannot be reached.
      */
     override fun onBackPressed() {
-        activity?.finish()
+        if (!returnToBackFragment()) {
+            activity?.finish()
+        }
     }
 }
